The banner keeps reloading on its fixed interval even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is not visible, the handler still fires every interval. Each time it releases the current banner and shows a new one into a view that is off screen, which wastes requests and impressions.

Automatic reloads should only happen while the banner is actually visible. A reload that falls due while it is hidden should wait and run as soon as the banner is visible again, still obeying the throttle. Explicit loadAd calls and the lifecycle pause and resume behaviour should keep working.

Right now every automatic reload goes through the same path. The throttle branch of loadAd posts this::loadAd with the rest of the interval. The success path posts this::loadAd one full interval after the request. The lifecycle observer calls loadAd on ON_RESUME. None of them looks at whether the view is on screen. The only thing that stops the cycle is ON_PAUSE, which clears the handler, and detach, which does the same. A banner inside a collapsed panel, a hidden tab or a GONE container therefore keeps calling bannerAd.release() and bannerAd.show(this, ...) every interval for as long as the activity is resumed.

I want to gate the automatic reloads, not loadAd itself. The autoLoad branch in the constructor calls loadAd before the view has a parent or a window. Any check based on isShown() inside loadAd would make autoLoad do nothing at all. A caller who calls loadAd directly is also asking for a load now, and I do not want to change what that call does. So I add one private entry point, reload(), and point the three automatic callers at it: both postDelayed calls and the ON_RESUME branch. reload() checks whether the banner is visible. If it is, reload() clears the pending mark and calls loadAd as before. If not, it records that a reload is owed and returns without posting anything.

"Visible" here means the view and all its ancestors are visible and the window is visible. isShown() covers the view chain and returns false while the view has no parent. getWindowVisibility() == View.VISIBLE covers the window. I considered naming the helper isVisibleToUser, but View already has a hidden method with that name that accessibility uses. Overriding it by accident would be a real bug, so I call it isBannerVisible().

To replay the owed reload I need to know when visibility changes. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires for the window. Inside onWindowVisibilityChanged I use the visibility it is handed together with isShown(), rather than asking getWindowVisibility(), so I never read a stale value. Both callbacks feed one method that only acts on real transitions, tracked in a visibleToUser field.

On a change to hidden, that method cancels the pending post and, if a load has ever happened (lastLoadTime != 0), marks a reload as owed. On a change to visible, it replays the owed reload by calling loadAd, but only when the activity is resumed. Cancelling on hide is not strictly required, because reload() would catch the post anyway. It does keep the handler empty while hidden, which matches how ON_PAUSE treats it.

One trap is that onVisibilityChanged can probably be reached from the View constructor. RelativeLayout's super constructor applies view flags from the attributes, and that happens before the final handler field is assigned. An override that touches handler there would throw. Both overrides therefore return early while handler is still null. The visibleToUser field starts out false, which is the right starting value for a view that is not attached yet.

The replay checks the lifecycle because visibility and lifecycle events interleave, and I do not want a load while the activity is paused. isHostResumed() checks that the context is a FragmentActivity whose lifecycle is at least RESUMED, the same FragmentActivity test loadAd already uses. If the window becomes visible before ON_RESUME, the replay is skipped and the mark is kept. ON_RESUME then calls reload(), which loads and clears the mark. If the window becomes visible after ON_RESUME, ON_RESUME finds the banner hidden and sets the mark. The visibility change that follows then sees a resumed activity and loads. Either order ends in exactly one load request, and the throttle still applies to it.

ON_PAUSE now also clears reloadPending, besides removing callbacks. Otherwise a mark left from before the pause could fire later on a visibility change. Resume already triggers its own reload, so nothing is lost by dropping the mark. Detach does the same thing for the same reason: it clears reloadPending and resets visibleToUser to false. Re-attaching re-adds the observer. LifecycleRegistry probably replays ON_RESUME to a newly added observer when the activity is resumed, and attaching produces a new visibility transition, so a stale mark is not needed there either.

Here is an example with interval 30000. A load is requested at uptime 10000, the banner is hidden at 20000 and shown again at 70000. Under the present code the handler reloads at 40000 and again at 70000, each time releasing and showing a banner into a hidden view. Under the new code the hide at 20000 cancels the post at 40000 and marks a reload as owed. At 70000 the visible transition calls loadAd. Since 70000 - 10000 = 60000 is not less than 30000, it loads at once, sets lastLoadTime to 70000 and posts the next reload for 100000.

A second example shows the throttle still applies. With the same load at 10000, the banner is hidden at 20000 and shown at 25000. The replay calls loadAd, which finds 25000 - 10000 = 15000 below 30000. It posts reload with a delay of 30000 - 25000 + 10000 = 15000, so the reload runs at 40000, the same time it would have run without the hide. Hiding never shortens the interval. It only stops loads while the banner is hidden and, at most, delays one until the banner is seen again.

Some things stay as they are. The constructor's autoLoad call still goes straight to loadAd. The throttle arithmetic, the one-time creation of bannerAd and the observer, the callback results for show, error and close, and releasing on detach are all unchanged. A public loadAd call still loads immediately when the banner is hidden. Only the reloads that loadAd schedules for itself, and the one on resume, wait for visibility. The file header comment and the comments on the two postDelayed calls and on the lifecycle handler now describe the gating. The handler comment about at most one pending reload still holds, because every post is still preceded by removeCallbacksAndMessages(null).

The two new state fields follow the file's habit of public fields with a doc comment. The new overrides are declared public, like the existing onAttachedToWindow. That widening is legal and changes nothing for existing callers. The only new import is android.view.View, used for the callback parameter and the VISIBLE constant.

A test should pin down several behaviours, preferably with a Robolectric activity and a shadowed main looper. A reload that falls due while the view is GONE does not call show. Making the view VISIBLE again while resumed triggers exactly one load. Becoming visible while paused does not load, and the following resume does. Becoming visible inside the interval produces a delayed post at the end of the interval rather than an immediate load. Inflating the view with android:visibility="gone" does not crash during construction. An explicit loadAd on a hidden view still calls show.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner ad inside a RelativeLayout and reloads it every interval milliseconds using a
- * main-looper Handler that reposts loadAd. lastLoadTime throttles loads, so an early call is
- * deferred to the end of the current interval. On first load the view creates the ad through
+ * main-looper Handler that reposts the reload. lastLoadTime throttles loads, so an early call is
+ * deferred to the end of the current interval. Automatic reloads only run while the view and its
+ * window are visible: a reload that falls due while the banner is hidden is held back and runs once
+ * the banner is visible again and the activity is resumed, still subject to the throttle. An
+ * explicit loadAd call is not held back. On first load the view creates the ad through
  * EventSender's ad loader and registers a lifecycle observer: resume triggers a reload and pause
  * cancels the pending one. Detaching unregisters the observer, clears pending posts and releases
  * the ad. LoadCallback reports whether each load showed.
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +65,17 @@
      * throttle.
      */
     public long lastLoadTime;
+    /**
+     * True when an automatic reload fell due, or was cancelled, while the view was hidden. It is
+     * replayed once the view is visible again and the activity is resumed. Pause and detach clear
+     * it, because resume and re-attach trigger their own reload.
+     */
+    public boolean reloadPending;
+    /**
+     * Last visibility seen by the visibility callbacks, used to act only on real changes. It
+     * starts false because the view is not attached yet.
+     */
+    public boolean visibleToUser;
 
     /**
      * The shorter constructors delegate down to the four-argument one, where all setup happens.
@@ -119,6 +134,9 @@
         }
         // Cancels the pending reload so the view does not try to reload after leaving the window.
         handler.removeCallbacksAndMessages(null);
+        // Re-attaching produces its own resume and visibility change, so no owed reload is kept.
+        reloadPending = false;
+        visibleToUser = false;
         trace(0.15023525878874722, 0.2911604F, "Ilrwodp", true);
         if (bannerAd != null) {
             // The bannerAd reference is kept, so a later loadAd reuses the same instance instead
@@ -126,6 +144,74 @@
             bannerAd.release();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes. It can run from the View constructor before the
+        // handler is assigned, so nothing is done until construction has set it.
+        if (handler == null) {
+            return;
+        }
+        updateVisibleToUser(isBannerVisible());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        // The new window visibility is passed in, so it is used instead of asking the view.
+        updateVisibleToUser(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * True when this view and all its ancestors are visible and its window is visible.
+     */
+    public boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            // Nothing is reloaded into a hidden banner. A reload is owed only if one has ever
+            // been requested, since before that the cycle has not started.
+            handler.removeCallbacksAndMessages(null);
+            if (lastLoadTime != 0) {
+                reloadPending = true;
+            }
+        } else if (reloadPending && isHostResumed()) {
+            // loadAd applies the throttle, so showing the banner early in the interval only
+            // reschedules the reload for the end of it.
+            reloadPending = false;
+            loadAd();
+        }
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Entry point for automatic reloads: handler posts and lifecycle resume. While the banner is
+     * hidden the reload is only recorded and replayed by updateVisibleToUser.
+     */
+    private void reload() {
+        if (!isBannerVisible()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadAd();
     }
 
     public void setCallback(LoadCallback callback) {
@@ -142,8 +228,9 @@
             handler.removeCallbacksAndMessages(null);
             // Delay is the time left in the interval. For example, with interval 30000,
             // lastLoadTime 10000 and now 25000, the delay is 30000 - 25000 + 10000 = 15000, so the
-            // reload runs at 40000.
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            // reload runs at 40000. It goes through reload, so it waits if the banner is hidden
+            // when it falls due.
+            handler.postDelayed(this::reload, interval - now + lastLoadTime);
             return;
         }
 
@@ -242,20 +329,22 @@
 
                 handler.removeCallbacksAndMessages(null);
                 trace(0.18579640772083272, 0.6089452F, "Gdqiltb", true);
-                // Schedules the next regular reload one full interval after this load request.
-                handler.postDelayed(this::loadAd, interval);
+                // Schedules the next regular reload one full interval after this load request. It
+                // goes through reload, so it waits if the banner is hidden when it falls due.
+                handler.postDelayed(this::reload, interval);
             }
         }
     }
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Resume reloads, subject to the throttle. Pause cancels the pending reload until the next
-        // resume.
+        // Resume reloads, subject to the throttle, or records an owed reload if the banner is
+        // hidden. Pause cancels the pending reload and any owed one until the next resume.
         if (event == Lifecycle.Event.ON_RESUME) {
             trace(0.13941136344906924, 0.26252323F, "Qhxortk", false);
-            loadAd();
+            reload();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+            reloadPending = false;
         }
         trace(0.6948835140687114, 0.9783478F, "Kscqfke", false);
     }
